Switching between the front and back camera is awkward today. While a camera is held, asking for a different camera index silently returns the camera that is already open, so a caller that forgets to release first gets the wrong camera and no sign of it. There is also no way to ask which camera is currently open. Asking for a different index should hand back that camera, and the index of the open camera (or that none is open) should be available. Asking again for the same index must keep returning the camera already held.

The singleton keeps one static Camera in mCamera. getCameraInstance only calls Camera.open(in_index) when mCamera is null. Otherwise it returns whatever is held, and the comment there says plainly that the index passed in is ignored. The class header turns this into a rule: Release must be called before another index can be opened. The activity follows that rule today by calling Release before getCameraInstance. Still, the rule is easy to break, and breaking it gives a wrong answer rather than an error.

Take an example. getCameraInstance(0, ctx) opens camera 0. A later getCameraInstance(1, ctx) returns the same camera 0 object and leaves camera 1 closed. The caller asked for one device and got another. Nothing in the return value, the log or a toast says so. The class also does not record which index was used, so neither it nor a caller can check this.

My plan is to store the index alongside the handle in a new static field, mCameraIndex. It is set to a sentinel of -1 in the constructor and in Release, and set to in_index only after Camera.open succeeds. At the top of getCameraInstance, if a camera is held and mCameraIndex differs from in_index, I call Release. The existing null check then opens the requested index as before. With the same example, the second call now releases camera 0 and returns camera 1. getCameraInstance(0, ctx) called twice still returns the same object both times, because the index matches and nothing is released. The test that asserts the second call's camera is not released keeps passing.

I release before opening rather than opening the new camera first and then swapping. The older Camera API on most devices allows only one open camera at a time, so opening a second one while the first is held would probably just throw. Reusing Release also means the preview is stopped and the preview callback cleared exactly as in the explicit path. I do not need a second copy of that teardown.

The failure path needs some care. If the new index fails to open, the old camera is already gone. mCamera stays null and mCameraIndex stays at -1, because Release reset it and the assignment after Camera.open never runs. That matches today's contract: the method returns null and shows the toast, and the next call retries. I would rather report the failure honestly than hand back the old camera, which is exactly the behaviour this change removes. The comment in the catch block is updated to say that no index is recorded.

A small getter, GetOpenCameraIndex, exposes the stored value so callers can ask which camera is live. It returns -1 when nothing is open. I keep the naming in the class's mixed style, next to GetPictureCallbackInstance and GetPictureDataArray. The sentinel is a private constant so the magic number appears in one place. Static initialisation order is safe: ourInstance is built first, but the later field declarations carry no initialisers that would overwrite what the constructor set, and the constant is a compile-time value.

Two comments become false and must be mended. The header claim that Release must be called before another index can be opened no longer holds. The inline note that the index is ignored while a camera is held also no longer holds. The header now describes the same-index reuse and the release-and-reopen behaviour. Nothing about the picture callback or GetPictureDataArray changes. Existing callers that release first see no difference, because after Release the index check is skipped and the code opens the camera as it always did.

A test should pin down three things. First, asking twice for index 0 yields the same unreleased camera, and GetOpenCameraIndex reports 0. Second, asking for 0 and then 1 leaves the first shadow camera released, returns a different camera, and reports 1. Third, after Release the reported index is -1.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide Camera handle and the bytes of the last captured picture in static fields
- * behind a singleton. getCameraInstance opens a camera only when none is held, so Release must be
- * called before another index can be opened. The picture callback stores whatever bytes it
- * receives, and GetPictureDataArray returns null until it has run once.
+ * Keeps one process-wide Camera handle, the index it was opened with, and the bytes of the last
+ * captured picture in static fields behind a singleton. getCameraInstance returns the held camera
+ * when the same index is asked for again; asking for a different index releases the held camera
+ * and opens the requested one. GetOpenCameraIndex reports the open index, or -1 when none is open.
+ * The picture callback stores whatever bytes it receives, and GetPictureDataArray returns null
+ * until it has run once.
  */
 package org.elvoza.android.glitchit.camera;
 
@@ -15,6 +17,8 @@
 
     private static CameraUtils ourInstance = new CameraUtils();
     private static Camera mCamera;
+    private static int mCameraIndex;
+    private static final int NO_CAMERA_INDEX = -1;
 
     public static CameraUtils GetInstance() {return ourInstance;}
 
@@ -22,18 +26,25 @@
     private CameraUtils() {
         //Constructor
         mCamera = null;
+        mCameraIndex = NO_CAMERA_INDEX;
     }
 
     //////////////////////////////////////////////////////////
     public Camera getCameraInstance(int in_index, Context in_context) {
-        // While a camera is held, the index passed in is ignored and the open camera is returned.
+        // A held camera is returned as is when it was opened with the same index.
+        // A different index releases the held camera first, since most devices
+        // allow only one open camera at a time.
+        if (mCamera != null && mCameraIndex != in_index) {
+            Release();
+        }
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(in_index);
+                mCameraIndex = in_index;
 
             } catch (Exception e) {
 
-                // On failure mCamera stays null, so the next call tries to open the camera again.
+                // On failure mCamera stays null and no index is recorded, so the next call tries to open the camera again.
                 Log.e("CameraError", "Error trying to open the camera at index, " + in_index + ". With Exception: " + e);
 
                 //Make a toast and let the user know the camera failed.
@@ -45,6 +56,7 @@
 
     public Camera.PictureCallback GetPictureCallbackInstance() { return mPicture; }
     public byte[] GetPictureDataArray() { return mPictureData; }
+    public int GetOpenCameraIndex() { return mCameraIndex; }
 
     public void Release()
     {
@@ -56,6 +68,7 @@
             mCamera.release();
         }
         mCamera = null;
+        mCameraIndex = NO_CAMERA_INDEX;
     }
 
     private static byte[] mPictureData;
